The shared test helpers for the file lists only know the rows that a list has laid out at that moment. Opening the "more" menu of a file further down fails as if the file were missing, and the failure names only part of the list. Tests also cannot ask for everything a list holds, or notice a file shown twice.

Make the menu helper reach any file in the list, have its failure name every file there, and let tests read all names in order, repeats included. Rows already laid out must be found as before.

The need starts in listRows. It walks from 0 until rv.childCount, and a RecyclerView's children are only the rows it currently has laid out, not the items of its adapter. The menu helper looks the name up in that map and throws an AssertionError when it is absent, so a file that exists but sits below the laid-out rows is reported as having no row. The message then prints listRows(listId).keys, which is the same partial view, so whoever reads the failure cannot tell a missing file from one that is merely further down.

There is a second gap in the same place. The map is built with associateBy on the file name, so when two rows carry the same name the later one replaces the earlier. A test that compares the keys with an expected set cannot see that a list shows a file twice. That matters for lists of outputs and renamed files, where a doubled entry is a plausible fault.

I do not want to make listRows itself scroll. It hands out views, and a RecyclerView rebinds the views of rows that leave the screen, so a map gathered over several scroll positions could hold one view under two names. Callers depend on that map too: the studio and library tests use it for the library list, and the select screens use it for the on-device list. It stays a snapshot of laid-out rows, still keyed by name with the later duplicate winning, and its comment now says so.

What can safely outlive scrolling is text. So listNames goes through every adapter position, takes the row at that position, reads its name at once and keeps only the string. The result is a list in adapter order, which keeps duplicates and makes an index in it equal to an adapter position. When it finishes it scrolls back to the row that was the first child at the start, so reading a list does not leave it standing at its end. If that first row was partly clipped, the list may come back shifted by part of a row, which I accept for a test helper.

fileRow then builds on both. It asks listRows first, so a row already laid out is returned without any scrolling and by the same lookup as today. Only on a miss does it read all the names, take the first index of the wanted one and bring that position in. menu takes its row from there and goes on to tap ivOpenDialog and the item exactly as now. I keep the wording of the failure, "no row … in …", but fill it with the full list of names.

Take a list of 12 files where 7 are laid out, and ask for the menu of the file at position 10. Today the map has 7 entries, the lookup gives null and the error names those 7. With the new lines the first lookup misses in the same way, listNames returns 12 names, indexOf gives 10, rowAt scrolls there and the row is returned. For a name that is not in the list, the error now names all 12. For two laid-out rows both called chime.m4a, listRows still has one key, while listNames returns the name twice.

The scrolling needs care, because scrollToPosition only requests a layout. I let the app settle and advance by 300 afterwards, the same pair that type uses after setting its text. I expect that to be enough for the layout pass, though it still has to be checked against a list that really overflows. If the row is still absent, rowAt throws an AssertionError with its position, the item count and the rendered screen. A hidden list that has items would end there too, which says more than an empty set of names would.

An empty list, or one without an adapter, counts as zero items, so listNames returns an empty list and fileRow fails with "[]", which reads the same as the empty key set does now. Rows are still expected to contain tvFileName; I move that lookup into one small function so that listRows and listNames cannot drift apart in how they read a name.

A test worth adding puts more audio files on the device than fit on the screen, checks that listNames returns every one in order, and opens the menu of the last file. It should also pin that listRows still contains the first file afterwards, since that shows the list has scrolled back. The existing calls to menu and listRows keep their signatures, so the current tests need no change.

@@ -15,7 +15,7 @@
 import com.obrinex.host.AppHost
 import com.obrinex.host.Screen
 
-/** What the result, studio, library and main-screen tests share: a tool's output made through the app, the app's records, lists. */
+/** What the result, studio, library and main-screen tests share: a tool's output made through the app, the app's records, lists of any length. */
 object Outputs {
 
     /** Home grid Trim on [source] (the default range, or split in two), Save, Save in the name dialog; waits for the result screen. */
@@ -52,18 +52,38 @@
         }
     }
 
-    /** The rows of a file list (studio, library, search) by the file name they show. */
+    /** The rows a file list (studio, library, search) has laid out now, by the file name they show; [listNames] reads the whole list. */
     fun listRows(listId: Int): Map<String, View> {
-        val rv = activity().findViewById<RecyclerView>(listId)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tvFileName).text.toString() }
+        val rv = list(listId)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.associateBy { fileName(it) }
     }
 
     /** Opens the "more" menu of [name]'s row in the list [listId] and taps [item] (its id name). */
     fun menu(listId: Int, name: String, item: String) {
-        val row = listRows(listId)[name] ?: throw AssertionError("no row $name in ${listRows(listId).keys}")
+        val row = fileRow(listId, name)
         tap(row.findViewById<View>(R.id.ivOpenDialog))
         tap(item)
+    }
+
+    /**
+     * The file names of the whole list [listId] in its order, also of rows not laid out yet; a file shown twice is here twice.
+     * Scrolls through the list, then back to the row that was at the top.
+     */
+    fun listNames(listId: Int): List<String> {
+        val rv = list(listId)
+        val top = if (rv.childCount > 0) rv.getChildAdapterPosition(rv.getChildAt(0)) else RecyclerView.NO_POSITION
+        val names = (0 until (rv.adapter?.itemCount ?: 0)).map { fileName(rowAt(rv, it)) }
+        if (top != RecyclerView.NO_POSITION) scrollTo(rv, top)
+        return names
+    }
+
+    /** The row of the file [name] in the list [listId], scrolled to if it is not laid out. */
+    fun fileRow(listId: Int, name: String): View {
+        listRows(listId)[name]?.let { return it }
+        val names = listNames(listId)
+        val position = names.indexOf(name)
+        if (position < 0) throw AssertionError("no row $name in $names")
+        return rowAt(list(listId), position)
     }
 
     /** Types [text] into the field [id] (an id name), as the keyboard would. */
@@ -76,4 +96,22 @@
     }
 
     fun shown(id: Int): Boolean = activity().findViewById<View>(id)?.isShown == true
+
+    private fun list(listId: Int): RecyclerView = activity().findViewById<RecyclerView>(listId)
+
+    private fun fileName(row: View): String = row.findViewById<TextView>(R.id.tvFileName).text.toString()
+
+    /** The row at [position]; its view is only good until the list scrolls again. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        if (rv.findViewHolderForAdapterPosition(position) == null) scrollTo(rv, position)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of ${rv.adapter?.itemCount} not laid out on\n" + Screen.render())
+        return holder.itemView
+    }
+
+    private fun scrollTo(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        AppHost.settle()
+        AppHost.advance(300)
+    }
 }
